Searching payment points treats the typed text as a pattern instead of plain text. A search containing a percent sign or an underscore matches far more than it should: an underscore matches any single character, and a percent sign matches any run of characters. A search for "50%" returns every point whose collector, address or company contains "50". Searching for a lone underscore returns every point that has a non-empty field. The search should match exactly what the user typed, anywhere in those three fields. Searches without these characters must return the same results as today.

SearchPuntos builds its pattern by wrapping the raw search text in percent signs, as "%" + Letra + "%". It binds that pattern to the three `like ?` placeholders in the raw query. Binding keeps the text out of the SQL itself. SQLite still interprets the bound value as a LIKE pattern, though, so any `%` or `_` inside Letra acts as a wildcard rather than as a literal character. The user has no way to ask for a literal percent sign or underscore, and some searches quietly turn into "match almost everything".

Two examples show the effect. With Letra "50%", the current pattern is "%50%%". The trailing percent signs collapse, and every colector, direccion or joined empresa name containing "50" matches. With Letra "_", the pattern is "%_%", which matches any value with at least one character, so nearly every joined point comes back. Under the new code, "50%" becomes "%50\%%" and "_" becomes "%\_%". With an ESCAPE clause naming the backslash, these match only values that contain "50%" or an underscore.

The cause is that the text passes into pattern position unescaped. SQL only lets LIKE treat those characters literally when an escape character is declared with ESCAPE and placed before each `%` and `_` in the text. The escape character must also be escaped where it appears in the text. Otherwise a trailing or stray backslash would combine with whatever follows it. So the fix has two halves that must agree. The pattern builder escapes backslash, percent and underscore with a backslash. Each of the three LIKE comparisons in the query carries ESCAPE with that same character. I keep the character in one constant and derive the SQL clause from it, so the two cannot drift apart.

I considered using SQLite's instr() or GLOB instead. instr() does literal substring matching, but it is case-sensitive. LIKE folds ASCII case, and users rely on that. GLOB is also case-sensitive and has its own wildcards, `*`, `?` and brackets, so the same problem would come back in another form. Escaping for LIKE keeps the current case-insensitive behaviour, and only the wildcard meaning of user text goes away.

Backslash works well as the escape character because it is rare in addresses and names, and an SQL string literal does not treat it specially. The Java source needs it doubled, but the SQL the database receives is simply ESCAPE '\'. Text that contains a backslash today, such as "C:\x", already matches a literal backslash, because no ESCAPE clause exists yet. After the change it is escaped to a double backslash and still matches one literal backslash, so those searches behave the same.

Edge cases. An empty Letra still produces "%%", which matches every joined row, as it does now. I build the pattern from String.valueOf(Letra), so a null argument still searches for the text "null", exactly as the string concatenation does today, instead of throwing. Ordinary searches without the three special characters get a pattern identical to the current one. The query for "Metrocentro" or "CAESS" therefore returns the same rows and counts. The inner join, the selected columns and the moveToFirst behaviour all stay as they are.

Beyond SearchPuntos itself, the comments need to follow. The comment saying the search text is bound as a parameter should now say it is escaped first. The comment describing how the pattern fills the three placeholders should mention the ESCAPE clause. I also add a sentence to the header comment, so anyone reading the class knows the search matches literally. The helper and the constants are private, so the public methods and fields that callers and tests use keep their names and signatures.

A test should insert points whose direccion or colector holds a literal "%" or "_", alongside points that would only match if those characters were wildcards. It should then assert the exact counts from SearchPuntos for "50%", "_" and a backslash-containing string. It should also confirm that a plain word still returns the same number of rows as before.

GetAtencionByFiltro3 and the other query methods do not use LIKE, so they need nothing here. The change stays limited to how the search text reaches the three comparisons.

@@ -3,7 +3,8 @@
  * payment-point and company tables. Instantiate must run first, because it sets db and both DAOs
  * that every query method uses. Each query stores its cursor in the shared cursor field, replacing
  * the previous one, and moves it to the first row before returning it; an empty result leaves the
- * cursor with no current row.
+ * cursor with no current row. SearchPuntos matches the search text literally: a %, _ or
+ * backslash typed by the user matches that character and never acts as a LIKE wildcard.
  */
 package com.mivador.aesoficina.puntospago.db;
 
@@ -25,6 +26,10 @@
 	public DBempresaDao daoempresa;
 	Cursor cursor;
 	
+	// Character used to escape LIKE wildcards in search text, and the clause naming it in SQL
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+	
 	public void Instantiate(Context c)
 	{
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(c, "aesoficina-db", null);
@@ -44,10 +49,12 @@
 	
 	public Cursor SearchPuntos(String Letra)
 	{
-		// The search text is bound as a parameter for each LIKE pattern
-		String pattern = "%" + Letra + "%";
-		// The same pattern fills all three ? placeholders; for example, Letra "centro" matches a
-		// point whose colector or direccion contains centro, or whose joined company name does.
+		// The search text is escaped so that %, _ and the escape character match themselves,
+		// then wrapped in % and bound as a parameter for each LIKE pattern
+		String pattern = containsPattern(Letra);
+		// The same pattern fills all three ? placeholders, each compared with the ESCAPE clause;
+		// for example, Letra "centro" matches a point whose colector or direccion contains centro,
+		// or whose joined company name does, and Letra "50%" only matches values containing 50%.
 		// Because this is an inner join, only points whose empresa value equals some EMPRESA Id
 		// are returned.
 		cursor =  db.rawQuery("SELECT ptos.idPunto, ptos.orden, ptos.empresa, ptos.direccion, ptos.departamento, ptos.municipio, ptos.telefono, ptos.latitud, ptos.longitud, ptos.colector"
@@ -55,13 +62,36 @@
 								+ " JOIN EMPRESA AS emp" 
 								+ " ON ptos."+DBPuntosPagoDao.Properties.empresa.columnName 
 								+ " = emp.Id"
-								+ " WHERE ptos."+DBPuntosPagoDao.Properties.colector.columnName +" like ?"
-								+ " OR ptos."+DBPuntosPagoDao.Properties.direccion.columnName +" like ?"
-								+ " OR emp.empresa like ?", new String[] { pattern, pattern, pattern });
+								+ " WHERE ptos."+DBPuntosPagoDao.Properties.colector.columnName +" like ?" + LIKE_ESCAPE_CLAUSE
+								+ " OR ptos."+DBPuntosPagoDao.Properties.direccion.columnName +" like ?" + LIKE_ESCAPE_CLAUSE
+								+ " OR emp.empresa like ?" + LIKE_ESCAPE_CLAUSE, new String[] { pattern, pattern, pattern });
 		Log.i("---",""+cursor.getCount());										
 		Log.i("---",""+Letra);										
 		cursor.moveToFirst();
 		return cursor;
+	}
+	
+	/*
+	 * Builds a LIKE pattern matching Letra anywhere in a value. Every character of Letra is taken
+	 * literally: the escape character, % and _ are each preceded by LIKE_ESCAPE, so the pattern
+	 * must be used together with LIKE_ESCAPE_CLAUSE. A null Letra is searched as the text "null".
+	 */
+	private static String containsPattern(String Letra)
+	{
+		String text = String.valueOf(Letra);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	public Cursor GetAllEmpresas()
